The path string writes map keys and element names exactly as they come. A key holding a single quote closes its bracket early, an element name holding a dot looks like two nested names, and a line break in a key splits the path over two lines. Different positions can therefore print the same path, and neither a person nor a tool can tell them apart. Let whoever creates a tracker ask for paths in which such names are quoted and escaped so each reads only one way. Trackers created as today must keep printing exactly what they print now.

The tracker turns its levels into a string by appending pieces to a builder that starts with a dollar sign. A map key goes between an opening bracket with a single quote and a closing single quote with a bracket, and the key object itself is appended with no treatment at all. An element name goes after a dot, again just as the descriptor returns it. Nothing in either branch looks at the characters it writes.

That is fine while names are simple words. Map keys are data, though, and can hold anything, and element names can probably be set to whatever the outside format demands, dots and spaces included. As soon as a name contains one of the characters the path uses as syntax, the output stops being a reliable description of a position.

Take one map with the single key a']['b. The present lines write the opening, the raw key and the closing, which gives $['a']['b']. Now take a map under key a that holds another map positioned at key b. The map descriptors themselves print nothing at index -1, so the two key levels give $['a']['b'] as well. These are two different places with one string, and someone reading an error message has no way to know which is meant.

Element names have the same trouble with the dot. A class level whose current element is called first.name prints $.first.name. A class level at element first, with a nested class level at element name, also prints $.first.name. An empty element name is worse in its own way, since it leaves a bare dot with nothing after it.

I want this as a choice made when the tracker is created, not as a new fixed behaviour. The current text may well be compared in tests or matched by people searching logs, and changing it for everybody would be a surprise. So the constructor without arguments stays and delegates with false, and a second constructor takes a boolean escapeNames. The loop that fills the indices with -1 moves under the new constructor unchanged, so both ways of creating a tracker start from the same state.

The obvious alternative is a second rendering method beside getPath. I decide against it because the code that asks for the path is probably not the code that knows which form is wanted. With a flag on the instance, every reader that goes through getPath gets the chosen form with no change at its own call. A second method would also leave room for one message to use one form and the next message the other.

Another option is to escape the key when it is stored. That would turn keys into strings on every entry of every map, although the path is probably only needed when something goes wrong. Doing the work while rendering keeps the cost where the string is built, and the stored objects stay as they were given.

For keys, the bracket form already exists, so only the contents need care. A single quote and a backslash each get a backslash in front. Escaping the backslash matters as much as the quote, because otherwise a key ending in a backslash would appear to escape the closing quote. Line feed, carriage return and tab get their usual short escapes, and any other character below the space becomes a backslash, a u and four hex digits. With the flag on, the key a']['b gives $['a\'][\'b'], while the two nested keys still give $['a']['b'].

For element names I keep the dot form whenever it is safe, because $.id is easier to read than $['id']. Safe means the name is not empty, does not start with a digit, and holds only letters, digits and underscores. Everything else goes through the same bracket form as a key. So first.name becomes $['first.name'], while first with name nested under it remains $.first.name. A hyphenated name such as first-name also moves to brackets, which is stricter than a human reader needs but matches what path syntaxes usually accept after a dot.

An element name in brackets looks just like a map key of the same text. I accept that, because in the data both are a named member of an object, so the path still leads to one place. List indices are not confused with either, since an index is a bare number in brackets and a key always carries quotes. A key that is null keeps printing as the word null inside quotes, as it does today, because String.valueOf gives the same text that appending the object gives.

The branch for keys still sits behind the tombstone check, so a key level that has been reset prints nothing in both modes. Likewise, the element name is still asked for only when the index is zero or more. I leave both conditions alone and replace only what is written once they have passed. Characters outside the control range below the space, such as accented letters or the Unicode line separators, are passed through inside quotes. They cannot be mistaken for path syntax, and escaping them would make ordinary non-English keys hard to read.

With the flag off, the two small helpers write the same pieces in the same order as before: a dot and the name, or the opening, the key object and the closing. The comment at the top of the file should mention the choice, and getPath deserves a short description of what each mode promises, because the difference is easy to miss from its signature alone.

A test should pin the default first: the key a']['b still gives $['a']['b'], and the element first.name still gives $.first.name. With escaping on, it should check the two colliding pairs and assert that the strings now differ. Beyond those I would cover a key ending in a backslash, a key with a line feed, a key with the character of code 1, which should end up as 0001 after the backslash and u, an empty element name giving $[''], a name starting with a digit, and a plain name such as id staying $.id.

@@ -3,7 +3,8 @@
  * Callers push a descriptor when entering a level, set its element index while visiting children,
  * and pop on exit. Map entries add a key level on top of the map's descriptor, marked by index -2.
  * getPath rebuilds the string from the two parallel arrays up to depth, and the arrays double when
- * a push reaches their length.
+ * a push reaches their length. Names are written as they come unless the tracker is created with
+ * escaping on, which quotes and escapes them so that a path can be read in only one way.
  */
 package o;
 
@@ -17,8 +18,19 @@
     private Object[] path = new Object[8];
     private int[] indices = new int[8];
     private int depth = -1;
+    /** Whether getPath escapes map keys and puts unusual element names in brackets. */
+    private final boolean escapeNames;
 
     public PathTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker that can render names in an unambiguous form. With escapeNames false the
+     * paths are the same as those of a tracker made without arguments.
+     */
+    public PathTracker(boolean escapeNames) {
+        this.escapeNames = escapeNames;
         for (int i = 0; i < 8; i++) {
             this.indices[i] = -1;
         }
@@ -73,6 +85,10 @@
         }
     }
 
+    /**
+     * Renders the current position, starting at $ for the root. Without escaping, a name that holds
+     * a quote or a dot can look like several levels. With escaping, each name reads as one level.
+     */
     public final String getPath() {
         StringBuilder sb = new StringBuilder("$");
         int i = this.depth;
@@ -93,19 +109,79 @@
                     // Non-list levels print a name only for a real element index, so levels at -1
                     // or -2 print nothing.
                     if (i3 >= 0) {
-                        sb.append(".");
-                        sb.append(descriptor.getElementName(i3));
+                        appendElementName(sb, descriptor.getElementName(i3));
                     }
                 }
             } else if (obj != Tombstone.INSTANCE) {
-                sb.append("['");
-                sb.append(obj);
-                sb.append("']");
+                appendKey(sb, obj);
             }
         }
         String result = sb.toString();
         RuntimeChecks.checkValue((Object) result, "");
         return result;
+    }
+
+    private final void appendElementName(StringBuilder sb, String name) {
+        // Example: with escaping on, first.name gives ['first.name'] while id still gives .id.
+        if (this.escapeNames && !isPlainName(name)) {
+            appendKey(sb, name);
+        } else {
+            sb.append(".");
+            sb.append(name);
+        }
+    }
+
+    private final void appendKey(StringBuilder sb, Object key) {
+        sb.append("['");
+        if (this.escapeNames) {
+            appendEscaped(sb, String.valueOf(key));
+        } else {
+            sb.append(key);
+        }
+        sb.append("']");
+    }
+
+    // A plain name can follow a dot: letters, digits and underscores, not starting with a digit.
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // The remaining control characters have no short form here, so use hex.
+                    if (c < ' ') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     private final void resize() {
